When a page is opened with a missing URL, or with one that is not a CRN URL, the user gets an empty screen: no message, no back button, no retry. If the error view does get shown in that state, pressing retry crashes, because there is no page to reload.

A rejected URL should bring up the same error view as any other load failure. Its retry should check the activity's current intent again, opening the page if the URL is now good and showing the error again if it is not. Pages with a valid URL must behave as they do today.

In onCreate the activity takes mCRNURL from the intent and sets mLoadContainerError when the URL is null or fails CRNURL.isCRNURL. loadComponentViews then reaches its check of that flag and simply returns. No fragment is created, nothing goes over the container, and the user faces a blank page. The flag is computed correctly; the trouble is that nobody acts on it beyond skipping the fragment.

The class already has the right answer for a page that cannot load. showLoadError shows the loading view with its failure text and a retry, and it asks for the back button precisely so the user can leave a broken page. A rejected URL is a broken page too. The comment above the flag check even says the container is still the content view at that point, so the loading layout can be added there. Calling showLoadError before the return is therefore the natural first step.

That step alone would trade a blank page for a crash. The retry listener hides the view and calls mCRNBaseFragment.reloadReactInstanceWhenError(message, "retry") unconditionally, and with a rejected URL mCRNBaseFragment is still null. So the first tap on retry would throw a NullPointerException. The same hole exists today for anyone who calls showLoadError on an activity without a fragment. CRNErrorHandler checks whether the current activity is a CRNBaseActivity, probably in order to do something of that kind, so the listener needs fixing whatever loadComponentViews does.

A bare null check in the listener would stop the crash, but the listener has already hidden the error view by then, so the user would be back on the blank page. What retry ought to mean without a fragment is to go through the opening of the page again: read the URL from the current intent, judge it, then either create the fragment or show the error once more. I put that choice in a small private method, retryLoad, which takes the reload path when a fragment exists and the re-check path when it does not.

To support this I split two pieces out of their present homes. Reading the URL and setting the flag become readCRNURL, so onCreate and the retry apply exactly the same test. Creating the fragment becomes addCRNBaseFragment, so the retry can add it without laying out the container again. Calling loadComponentViews again from the retry looks shorter, but it would build a second CRNContainerLayout while mLoadingLayout still belonged to the first, and a later error would then be shown in a layout that is no longer on screen. CRNPreRenderActivity also overrides loadComponentViews and calls the base version, so a second run would repeat its extra work as well.

Take an intent that carries no CRNURL. Today mCRNURL is null, mLoadContainerError is true, loadComponentViews returns, and the container stays empty. With the new lines the same values lead to showLoadError("CRNURL is missing or invalid") and the error view appears. Tapping retry hides it, readCRNURL finds null again, the flag stays true, and the view comes straight back with the same message. If the host has meanwhile called setIntent with a good URL, readCRNURL sets the flag to false and addCRNBaseFragment brings up the page.

For a valid URL the flag is false in onCreate, the error branch is skipped, and the fragment is created as before. If that page later breaks with a message such as "bundle failed", retry still passes "bundle failed" and "retry" to the fragment, after hiding the view, just as it does now. readCRNURL must run before loadComponentViews, because the flag decides which way that method goes, so I keep it first in onCreate with a comment saying why.

With an unchanged intent, retry cannot succeed, and I accept that. The tap leads back to the same error, which is honest, and the back button remains the way out. Wiring the button to close the page would make its label a lie, and a button that does nothing would be worse still.

The subclasses inherit the new behaviour, which is the point, since a rejected URL is just as blank there. One thing still has to be checked: whether pre-rendering sets up anything beyond the base layout that a page first opened through retry would miss. The retry path adds only the fragment, so any such step would probably belong in that subclass. The comments that say the container stays empty on an error also become false, so they change along with the code.

A test should start the activity with no URL and with a non-CRN one, and pin that the error view is visible and getCRNBaseFragment returns null. It should tap retry with the intent unchanged and expect the error view again without an exception, then set a valid intent, tap once more, and expect a fragment with the error view gone. A final case should keep a valid URL, report an error, and confirm that retry reaches the existing fragment with the original message.

@@ -1,10 +1,11 @@
 /*
  * Hosts one CRN page in a container layout. onCreate reads the CRNURL from the intent and flags an
  * error when it is missing or fails CRNURL.isCRNURL, then loadComponentViews builds the views and
- * adds the fragment only when there is no error. The fragment reports load errors through its
- * listener to showLoadError, which reuses the loading layout to show a retry button that asks the
- * fragment to reload its instance. onResume runs the app's shadow hook and posts any pending
- * openURL callback on the event bus, once.
+ * adds the fragment when there is no error, or calls showLoadError when there is one. The fragment
+ * reports its own load errors through its listener to showLoadError too. That method reuses the
+ * loading layout to show a retry button, which asks the fragment to reload its instance or, while
+ * there is no fragment, checks the URL of the intent again. onResume runs the app's shadow hook and
+ * posts any pending openURL callback on the event bus, once.
  */
 package ctrip.android.reactnative;
 
@@ -33,7 +34,8 @@
     protected CRNContainerLayout mCRNContainerLayout;
     protected CRNActivityShadow crnActivityShadow;
     /**
-     * When true, loadComponentViews creates no fragment and the container stays empty.
+     * When true, loadComponentViews creates no fragment and shows the load error instead. A retry
+     * sets it again from the current intent.
      */
     protected boolean mLoadContainerError;
     private CRNBaseFragment mCRNBaseFragment;
@@ -54,15 +56,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before loadComponentViews, which reads mLoadContainerError to decide whether to
+        // create the fragment.
+        readCRNURL();
+        crnActivityShadow = CRNConfig.getContextConfig().getCRNActivityShadow();
+        loadComponentViews();
+    }
+
+    /**
+     * Takes the CRNURL from the current intent and flags an error when it is missing or is not a
+     * CRN URL.
+     */
+    private void readCRNURL() {
         mCRNURL = RNUtils.getCRNURLFromIntent(getIntent());
-        crnActivityShadow = CRNConfig.getContextConfig().getCRNActivityShadow();
-        // Must be set before loadComponentViews, which reads it to decide whether to create the
-        // fragment.
         mLoadContainerError = mCRNURL == null || !CRNURL.isCRNURL(mCRNURL.urlStr);
-        loadComponentViews();
-    }
-
-    /** Lays out the container, the transparent view shown while pre-rendering, and the page's fragment. */
+    }
+
+    /** Lays out the container, the transparent view shown while pre-rendering, and the page's fragment or its error. */
     protected void loadComponentViews() {
         mCRNContainerLayout = new CRNContainerLayout(this);
         FrameLayout fragmentContainer = new FrameLayout(this);
@@ -79,8 +89,14 @@
         // The container is still the content view in this case, so showLoading can add its layout
         // to it.
         if (mLoadContainerError) {
+            showLoadError("CRNURL is missing or invalid");
             return;
         }
+        addCRNBaseFragment();
+    }
+
+    /** Creates the page's fragment and puts it into the container that loadComponentViews laid out. */
+    private void addCRNBaseFragment() {
         mCRNBaseFragment = new CRNBaseFragment();
         mCRNBaseFragment.setLoadRNErrorListener(new CRNBaseFragment.OnLoadRNErrorListener() {
             @Override
@@ -186,7 +202,7 @@
         }
     }
 
-    /** The page failed to load or broke: the loading view shows its error, whose retry runs the page again. */
+    /** The page failed to load, broke or has no valid URL: the loading view shows its error, whose retry tries the page again. */
     public void showLoadError(final String message) {
         // needBack is true so the user can still leave the broken page.
         showLoading(null, false, true, -1);
@@ -195,15 +211,30 @@
         mLoadingLayout.setRefreashClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error view is hidden before the reload. If the reload fails, the fragment's
-                // listener calls showLoadError again with the new message.
+                // The error view is hidden before the retry, which shows it again if it fails.
                 mLoadingLayout.setVisibility(View.GONE);
-                mCRNBaseFragment.reloadReactInstanceWhenError(message, "retry");
+                retryLoad(message);
             }
         });
         mLoadingLayout.showErrorInfo(null);
     }
 
+    /** Reloads the page's fragment, or opens the page from the current intent when there is no fragment yet. */
+    private void retryLoad(String message) {
+        if (mCRNBaseFragment != null) {
+            // If the reload fails, the fragment's listener calls showLoadError with the new message.
+            mCRNBaseFragment.reloadReactInstanceWhenError(message, "retry");
+            return;
+        }
+        // The URL was rejected before. The intent may have been replaced since, so it is read again.
+        readCRNURL();
+        if (mLoadContainerError) {
+            showLoadError(message);
+            return;
+        }
+        addCRNBaseFragment();
+    }
+
     public void hideLoading() {
         if (mLoadingLayout != null) {
             mLoadingLayout.hideLoading();
